Every day of the live reply that the Ward helper builds carries the same urgent, call, turnover, leave-bed and in-bed figures. Tests should be able to give resident 1005's week days with their own figures, without hand-written JSON, while existing tests get the same replies.

`day` takes a week number, a date and the records, but writes everything else as literals: `urgent` 0, `call` 1, `turnover` 1, `leave_bed` 0, `onbed` 28800 and `onbed_night` 25200. The default week already shows the limit, because Tuesday 12-15 has a single in-bed record and no turn, yet its JSON still says one turnover. A test about a resident who leaves the bed or calls urgently has to write the whole day object by hand.

I make these six figures parameters of `day`, placed after the `records` vararg, with the present literals as defaults. Kotlin then requires them to be named at the call, which suits a row of bare integers, and every positional string still goes to `records`. Deriving the figures from the records is tempting, but it would change what the default week reports, for example Tuesday's turnover. Existing assertions may rest on that, so I leave those figures alone.

A test also needs a short way to serve such days. `openDaily` waits for the caption "12-13 – 12-20", so a replacement week has to keep that range, and each test would otherwise repeat the route and both dates. A small `serveWeek` function holds them in one place, and the `init` block uses it for the default week too. It only replaces the server's reply, so a test must call it before `openDaily`. A screen that is already open probably keeps its old data until it loads again.

With the present lines, `day(3, "12-16", rec(22, 0, 6, 0, 1))` always yields `"urgent":0` and `"leave_bed":0`. With the new ones the same call yields the same string, while adding `urgent = 2, leaveBed = 1` yields `"urgent":2` and `"leave_bed":1` and leaves the other four figures at their defaults. A test should pin down that a day served with its own figures shows them on the daily screen.

@@ -30,7 +30,7 @@
             "gender":0,"age":"77","phone":"","device":"1005","watchArea":0,"community_id":1,"building_id":11,
             "floor_id":111,"floor":"1层","room":"106","room_id":106,"heart_rate":74,"breathe_rate":16}}]}"""
         // Mon 12-14: in bed 22:00-06:00 with one turn at 23:00; Tue 12-15: in bed 21:00-07:00
-        server.routes["/api/live/1005"] = week("12-13", "12-20",
+        serveWeek(
             day(1, "12-14", rec(22, 0, 23, 0, 1), rec(23, 0, 23, 1, 2), rec(23, 1, 6, 0, 1)),
             day(2, "12-15", rec(21, 0, 7, 0, 1)))
         server.routes["/heartbreathe/"] = """{"status":0,"data":[{"start_time":"22:00:00","data":[
@@ -50,6 +50,11 @@
         host.view("alert")!!.performClick()
         host.settle(10.0) { host.byText("12-13 – 12-20") != null }
         return (host.activity as FragmentActivity).supportFragmentManager.findFragmentByTag("daily") as DailyFrgmt
+    }
+
+    /** Has the server reply with these days (see [day]) for the week [openDaily] waits for; call it before that. */
+    fun serveWeek(vararg days: String) {
+        server.routes["/api/live/1005"] = week("12-13", "12-20", *days)
     }
 
     /** Taps a view once the last tap's guard (666 ms of the main looper's clock) has passed, as a person waits. */
@@ -78,8 +83,11 @@
         fun rec(h1: Int, m1: Int, h2: Int, m2: Int, type: Int) =
             """{"start":${at(h1, m1)},"end":${at(h2, m2)},"type":$type}"""
 
-        fun day(week: Int, date: String, vararg records: String) = """{"week":$week,"date":"$date","urgent":0,
-            "call":1,"turnover":1,"leave_bed":0,"onbed":28800,"onbed_night":25200,"record":[${records.joinToString(",")}]}"""
+        /** A day of the live reply; its figures are not derived from the records. Times in bed are in seconds. */
+        fun day(week: Int, date: String, vararg records: String, urgent: Int = 0, call: Int = 1, turnover: Int = 1,
+                leaveBed: Int = 0, onbed: Int = 28800, onbedNight: Int = 25200) =
+            """{"week":$week,"date":"$date","urgent":$urgent,
+            "call":$call,"turnover":$turnover,"leave_bed":$leaveBed,"onbed":$onbed,"onbed_night":$onbedNight,"record":[${records.joinToString(",")}]}"""
 
         fun week(start: String, end: String, vararg days: String) =
             """{"status":0,"start_time":"2020-$start 12:00:00","end_time":"2020-$end 12:00:00","data":[${days.joinToString(",")}]}"""
